The trade DAO only offers whole-list reads, single inserts and single deletes. To flip one card in or out of the chosen or wanted selection, a caller has to load the full list, decide, then insert or delete on a separate connection. A stale decision makes the insert throw on the UNIQUE column. Clearing the selection also empties the two tables in two independent steps. Please add a cheap per-card membership check and a one-step toggle for both chosen and wanted cards, and make the reset all-or-nothing, so selection changes cannot end half-applied.

Today the class exposes three kinds of operation per table: an insert that uses insertOrThrow, a getter that returns every stored id, and a delete by id. Each method opens its own database from mDbHelper and closes it before returning. That is fine for single statements. It breaks down as soon as one logical change needs more than one statement.

The presenter is the clearest example of that. It builds a TradeDao, fetches the whole chosen list with getChosenCards, and then calls deleteFromChosen or insertChosenCard for one inventory card. That is a toggle spread over two separate connections. The decision rests on a list read earlier. If the row was added in the meantime, insertChosenCard hits the UNIQUE column and, as its own comment says, throws instead of returning -1.

Even without a race, it is wasteful to read the whole table into a List<Integer> just to ask whether one id is present. Membership is a question the database can answer directly with a WHERE clause and a limit of one row.

resetTable has the same shape of problem on a smaller scale. It issues two db.delete calls, one for ChosenCardEntry and one for WantedCardEntry, with nothing tying them together. If the second delete fails, the chosen table is already empty while the wanted table still holds the old ids. That leaves a trade selection that is neither the old one nor a cleared one. The method also never reaches db.close() on that path.

So I want three things, all in service of one goal: selection changes that happen as a unit. First, a membership check per table, isChosenCard and isWantedCard. Second, a toggle per table, toggleChosenCard and toggleWantedCard, that decides and acts inside one transaction on one writable connection. Third, a transactional resetTable.

The toggle returns whether the card is selected afterwards. The caller then learns the new state without another round trip.

The two tables differ only in their table and column names, TABLE_NAME with COLUMN_INVENTORY_ID versus TABLE_NAME with COLUMN_CARD_ID. I therefore put the real work in two private helpers. containsId takes an already open SQLiteDatabase, a table, a column and an id, and runs a query selecting "column = ? " with the id as the argument and a limit of "1". It reports whether moveToFirst succeeded and closes the cursor. toggleId opens the writable database, begins a transaction, and uses containsId on that same connection. It then either deletes with the same selection or inserts a ContentValues with the column set. It marks the transaction successful, and in a finally block ends the transaction and closes the database.

The public methods stay thin wrappers that pass the right constants. That keeps the file's habit of spelling out TradeDbHelper.ChosenCardEntry and TradeDbHelper.WantedCardEntry at the public surface.

I considered another route that the existing code suggests: have toggle call the existing public methods, getChosenCards().contains(id) followed by insertChosenCard or deleteFromChosen. It reuses more code, but it is exactly the two-connection pattern I am trying to replace. Every one of those methods closes its own database, so nothing could hold a transaction across them.

I also considered catching the constraint exception from insertOrThrow and treating it as "already chosen". That would turn an error path into control flow. It would also still need a separate delete to complete a toggle. Checking inside the transaction is clearer and works the same way for both directions.

The existing inserts and deletes are left exactly as they are. insertChosenCard still throws on a duplicate. deleteFromChosen and deleteFromWanted still run on the connection from getReadableDatabase, and their comments about that remain accurate. The getters still return every id in table order. The presenter's calls to getChosenCards, deleteFromChosen and insertChosenCard therefore compile and behave as before.

The class javadoc still says each method opens and closes its own database, which remains true. I extend it to mention that multi-step changes run in one transaction. The comment in resetTable currently says it clears both tables; I reword it to say they are cleared together or not at all.

A worked example with an empty chosen table shows the difference. Under the present code, insertChosenCard(42) returns the new row id. A second insertChosenCard(42) throws because of the UNIQUE column, and a caller must call getChosenCards() and check contains(42) to avoid that. With the new methods, isChosenCard(42) returns false on the empty table. toggleChosenCard(42) inserts the row and returns true, after which isChosenCard(42) returns true. A second toggleChosenCard(42) finds the row inside the transaction, deletes it and returns false, and getChosenCards() is empty again.

The wanted side behaves the same way. On a table holding only card id 7, isWantedCard(7) is true and isWantedCard(8) is false. toggleWantedCard(8) returns true and leaves both 7 and 8 stored.

There are a few edge cases. Negative or zero ids need no special handling, because they are bound as strings through selectionArgs, just as the delete methods already do. If the insert inside toggleId throws, setTransactionSuccessful is never reached and endTransaction rolls back. The finally block still closes the database and the exception propagates, which matches how insertOrThrow surfaces failures today.

A local boolean is assigned on both branches inside the try block, so the compiler accepts the return after the try and finally. resetTable gets the same beginTransaction, setTransactionSuccessful and endTransaction structure with close in finally. If either delete fails, both tables keep their rows.

Tests should pin several behaviours. A toggle on an absent id returns true and makes the id appear in getChosenCards or getWantedCards. A toggle on a present id returns false and removes it. Two toggles in a row return the table to its starting contents. The is-methods agree with the getters' contents, and a toggle on one table never touches the other. resetTable should still leave both getters returning empty lists. Existing expectations should still hold: a duplicate insertChosenCard throws, and delete of a missing id is a no-op.

@@ -10,6 +10,8 @@
 
 /**
  * Keeps locally chosen and wanted card ids; each method opens and closes its own database.
+ * Changes that need more than one statement, such as toggling a card or clearing the
+ * selection, run in a single transaction on that database.
  */
 public class TradeDao {
     private TradeDbHelper mDbHelper;
@@ -20,10 +22,16 @@
 
     public void resetTable() {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // Clears both tables, ending any stored trade selection.
-        db.delete(TradeDbHelper.ChosenCardEntry.TABLE_NAME, null, null);
-        db.delete(TradeDbHelper.WantedCardEntry.TABLE_NAME, null, null);
-        db.close();
+        // Clears both tables together, so the stored trade selection ends entirely or not at all.
+        db.beginTransaction();
+        try {
+            db.delete(TradeDbHelper.ChosenCardEntry.TABLE_NAME, null, null);
+            db.delete(TradeDbHelper.WantedCardEntry.TABLE_NAME, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public int insertChosenCard(int inventoryId) {
@@ -82,6 +90,17 @@
         return inventoryIds;
     }
 
+    /**
+     * Returns whether the given inventory id is currently among the chosen cards.
+     */
+    public boolean isChosenCard(int inventoryId) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        boolean chosen = containsId(db, TradeDbHelper.ChosenCardEntry.TABLE_NAME,
+                TradeDbHelper.ChosenCardEntry.COLUMN_INVENTORY_ID, inventoryId);
+        db.close();
+        return chosen;
+    }
+
     public List<Integer> getWantedCards() {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
@@ -111,6 +130,17 @@
         return cardIds;
     }
 
+    /**
+     * Returns whether the given card id is currently among the wanted cards.
+     */
+    public boolean isWantedCard(int cardId) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        boolean wanted = containsId(db, TradeDbHelper.WantedCardEntry.TABLE_NAME,
+                TradeDbHelper.WantedCardEntry.COLUMN_CARD_ID, cardId);
+        db.close();
+        return wanted;
+    }
+
     public void deleteFromChosen(int inventoryId) {
         // SQLite returns the same writable connection here, so deleting works.
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -126,6 +156,17 @@
 
     }
 
+    /**
+     * Adds the inventory id to the chosen cards if it is missing, or removes it if present,
+     * deciding and changing in one transaction.
+     *
+     * @return true if the card is chosen afterwards
+     */
+    public boolean toggleChosenCard(int inventoryId) {
+        return toggleId(TradeDbHelper.ChosenCardEntry.TABLE_NAME,
+                TradeDbHelper.ChosenCardEntry.COLUMN_INVENTORY_ID, inventoryId);
+    }
+
     public void deleteFromWanted(int cardId) {
         // As above, the delete runs on the connection returned here.
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -140,4 +181,53 @@
         db.close();
 
     }
+
+    /**
+     * Adds the card id to the wanted cards if it is missing, or removes it if present,
+     * deciding and changing in one transaction.
+     *
+     * @return true if the card is wanted afterwards
+     */
+    public boolean toggleWantedCard(int cardId) {
+        return toggleId(TradeDbHelper.WantedCardEntry.TABLE_NAME,
+                TradeDbHelper.WantedCardEntry.COLUMN_CARD_ID, cardId);
+    }
+
+    private boolean containsId(SQLiteDatabase db, String table, String column, int id) {
+        Cursor cursor = db.query(
+                table,                  // The table to query
+                new String[]{column},   // Only the id column is needed
+                column + " = ? ",       // Match the single id
+                new String[]{String.valueOf(id)},
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                null,                   // The sort order
+                "1"                     // One match is enough
+        );
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    private boolean toggleId(String table, String column, int id) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        boolean selected;
+        db.beginTransaction();
+        try {
+            if (containsId(db, table, column, id)) {
+                db.delete(table, column + " = ? ", new String[]{String.valueOf(id)});
+                selected = false;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(column, id);
+                db.insertOrThrow(table, null, values);
+                selected = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return selected;
+    }
 }
